The overview map can only be collapsed by clicking the small toggle in its top bar. It always starts expanded, and other code has no safe way to collapse or expand it or to ask whether it is collapsed. The existing toggle method reads the fitted size and the parent, so calling it before the panel is sized or placed would fail. Deployments that want the overview out of the way at start-up should be able to say so with a prefixed parameter, `<prefix>minimized` set to true. Code should also be able to set and query the state, with the toggle button staying in step.

Today the collapsed state lives in a private boolean, `minimized`, that only `maxmincalled` changes. `maxmincalled` runs when the top-bar toggle fires its action. It flips between two hard-coded branches. One sets the size and preferred size to `expandedSize.width` by 25. The other restores `expandedSize.width` by `expandedSize.height`. Both then validate, and both repaint the parent through `getParent().paintComponents(getParent().getGraphics())` and `paintAll` on the parent cast to `JPanel`. Each branch flips the boolean only after that repaint.

That method is only safe in one situation: after `setMySize` has filled `expandedSize`, and while the panel sits inside a showing parent. The field comment on `expandedSize` says as much: setMySize must run before the toggle is used. Nothing lets configuration or other code choose the state. The application builds the minimap, calls `readParams` with the prefix "minimap", and only afterwards calls `setMySize`. So a start-collapsed setting read in `readParams` cannot just call `maxmincalled`. At that point `expandedSize` is still null and the panel probably has no parent yet.

I want one public entry point, `setMinimized(boolean)`, with a matching `isMinimized()`. `maxmincalled` becomes a one-line call to `setMinimized(!minimized)`, so the toggle keeps exactly its current meaning. `setMinimized` records the flag first. If `expandedSize` is null it stops there. That is enough, because `setMySize` already honours the flag. Its existing branch sets the preferred size and the size to `expandedSize.width` by 25 when `minimized` is true. Its comment already says a collapsed panel keeps its 25-pixel height but takes the new width. So recording the state early and letting `setMySize` apply it later needs no change to `setMySize`.

I also considered keeping the two branches and guarding each one separately. But the two branches differ only in the height they pick and the value they give the flag. A single body that picks 25 or `expandedSize.height` removes the duplication. It also gives the guards one place to live. The existing comment above the branches describes the 25-pixel collapse and the revalidate and repaint. I move that wording into the new method's javadoc so it stays true.

The parent repaint needs its own guard. Outside the start-up path, someone could call `setMinimized` after `setMySize` but before the panel is shown. Then `getParent()` can be null, or `getGraphics()` can return null, and handing null to `paintComponents` or `paintAll` is likely to fail. I only repaint when the parent exists and `isShowing()` is true. When the toggle is clicked the panel is certainly showing, so the user-driven path repaints exactly as before. The cast to `JPanel` and both repaint calls stay as they are. The one ordering difference is that the flag is set before the repaint rather than after. Nothing in `paintComponent` reads `minimized`, so this has no visible effect.

The toggle button is the second piece of state. Today it is a local variable in the constructor. Its selected state and `minimized` stay in step only because every change goes through a click. A click selects the button and then `maxmincalled` sets `minimized` to true. If code or a parameter collapses the panel, the button would still look unselected. The next click would then select it and flip `minimized` back to false. The flag would be right, but the button would show the wrong state. So I keep a reference to the button in a new field, `minMaxButton`. `setMinimized` calls `setSelected` on it only when its state differs. On the click path the button has already toggled itself, so nothing happens there. On the programmatic path, `setSelected` on a `JToggleButton` fires item and change events but no action event, so it cannot re-enter `maxmincalled`. I keep the constructor's local name `button` and just assign the field after creating it. That leaves the rest of the button setup untouched.

For the parameter I follow the existing prefixed style, like `prefix + "uselayers"` and `prefix + "GeoRect"`. With the prefix the application passes, that makes `minimapminimized`. It is guarded by `isParameter` like the other settings. The value is read with `params.getParameter` and `Boolean.parseBoolean`. "true" in any case collapses the panel. Anything else, including "false", leaves it expanded, and at start-up that changes nothing. I place it after the marker block so the order of the existing settings does not change. The javadoc that says readParams reads three optional settings becomes four. The class header comment now mentions the collapsed state too, because it lists what readParams adds.

Here is a worked example at start-up. Say the parameters hold `minimapminimized=true` and `setMySize(200, 221)` is called with an aspect ratio of 0.5. Today the parameter is ignored. `expandedSize` becomes 200 by 121, and the panel opens at 200 by 121 with the button unselected. With the change, `readParams` sets `minimized` to true and selects the button, then returns early because `expandedSize` is null. `setMySize` computes the same 200 by 121 for `expandedSize`. Its minimized branch then sets the size and preferred size to 200 by 25. The first click on the toggle deselects the button. `maxmincalled` then calls `setMinimized(false)`, which restores 200 by 121 and repaints the parent.

A second example covers the click path without any parameter. The state starts as false with the button unselected. A click selects the button and calls `setMinimized(true)`. The sync check finds the button already selected. The panel becomes 200 by 25 and the parent repaints. That is the same result the old else branch produced.

The `expandedSize` comment also has to change. It claims that maxmincalled reads the field, and that setMySize must run before the toggle is used. After the change `setMinimized` is the reader. It tolerates a null value by only recording the state, so I reword the comment to say that.

Tests should pin down several behaviours. `setMinimized(true)` before `setMySize` must leave the size alone and throw nothing, while `isMinimized()` reports true and the button is selected. A following `setMySize` must produce a height of 25 at the fitted width. Toggling through `maxmincalled` must alternate between 25 and `expandedSize.height`. The parameter must be honoured only for a value that parses as true. Calling `setMinimized(false)` on an expanded panel must be harmless, apart from reapplying the same size.

One gap remains that I leave alone. While collapsed, the 4-pixel map strip and the bar still pass presses to the mouse handlers, exactly as they do today. Changing that is a separate matter from letting the state be chosen.

@@ -4,8 +4,9 @@
  * pixels, and draws the result as a tinted polygon. When that polygon is tiny, a crosshair is
  * drawn instead. Pressing the mouse copies the polygon into a selection, dragging moves the
  * selection, and releasing recentres the main canvas on the pointer. A toggle button in a 21-pixel
- * top bar collapses the panel to its bar and expands it again. readParams adds layers, a view
- * rectangle and an optional marker layer.
+ * top bar collapses the panel to its bar and expands it again; the same state can be set from code
+ * or from the parameters. readParams adds layers, a view rectangle, an optional marker layer and
+ * the initial collapsed state.
  */
 package com.cydanex.client.gui;
 
@@ -67,11 +68,15 @@
 
 	private JPanel topBar;
 	/**
-	 * Set only in setMySize. maxmincalled reads it, so setMySize must run before the toggle is
-	 * used.
+	 * Set only in setMySize. setMinimized reads it to size the panel; until setMySize has run it
+	 * is null and setMinimized only records the state, which setMySize then applies.
 	 */
 	private Dimension expandedSize;
 	private boolean minimized = false;
+	/**
+	 * The toggle in the top bar, kept so that its selected state follows setMinimized.
+	 */
+	private JToggleButton minMaxButton;
 
 	/**
 	 * Create a new MiniMap with the specified map projection and showing the specified main map canvas.
@@ -107,6 +112,7 @@
     	name.setBorder(new EmptyBorder(3,5,0,0));
 
     	JToggleButton button = new JToggleButton();
+    	minMaxButton = button;
 	    button.setName("minmax");
 	    button.setPreferredSize(new Dimension(15, 15));
 	    button.setMinimumSize(new Dimension(15, 15));
@@ -134,23 +140,39 @@
 	}
 
 	public void maxmincalled() {
-
-		// Collapsing keeps the expanded width and sets the height to 25 pixels. Both branches then
-		// revalidate and repaint the parent.
-		if(minimized) {
-			this.setSize(expandedSize.width, expandedSize.height);
-			this.setPreferredSize(new Dimension(expandedSize.width, expandedSize.height));
-			this.validate();
+		setMinimized(!minimized);
+	}
+
+	/**
+	 * @return true while the panel is collapsed to its top bar.
+	 */
+	public boolean isMinimized() {
+		return minimized;
+	}
+
+	/**
+	 * Collapses the panel to its top bar or expands it to the size last fitted by setMySize.
+	 * Collapsing keeps the expanded width and sets the height to 25 pixels; the panel is then
+	 * revalidated and, when it is showing, its parent repainted. The toggle button is kept in step.
+	 * Before setMySize has run the state is only recorded, and setMySize applies it.
+	 * @param minimized true to collapse, false to expand.
+	 */
+	public void setMinimized(boolean minimized) {
+		this.minimized = minimized;
+		if (minMaxButton != null && minMaxButton.isSelected() != minimized) {
+			minMaxButton.setSelected(minimized);
+		}
+		if (expandedSize == null) {
+			return;
+		}
+
+		int height = minimized ? 25 : expandedSize.height;
+		this.setSize(expandedSize.width, height);
+		this.setPreferredSize(new Dimension(expandedSize.width, height));
+		this.validate();
+		if (this.getParent() != null && this.getParent().isShowing()) {
 			this.getParent().paintComponents(getParent().getGraphics());
 			((JPanel)this.getParent()).paintAll(getParent().getGraphics());
-			minimized = false;
-		} else {
-			this.setSize(expandedSize.width, 25);
-			this.setPreferredSize(new Dimension(expandedSize.width, 25));
-			this.validate();
-			this.getParent().paintComponents(getParent().getGraphics());
-			((JPanel)this.getParent()).paintAll(getParent().getGraphics());
-			minimized = true;
 		}
 	}
 
@@ -318,7 +340,7 @@
 	}
 
 	/**
-	 * Reads three optional settings, each guarded by isParameter.
+	 * Reads four optional settings, each guarded by isParameter.
 	 */
 	public void readParams(ClientParameters params, String prefix, ClientEventRaceData eventRaceData) {
     	log.debug("MTMiniMap reading: " + prefix);
@@ -370,5 +392,11 @@
         		addMapLayer(new MapLayerOneMarker(eventRaceData.compList, marker, markerTimeout));
         	}
 		}
+
+		// A value of true starts the panel collapsed to its top bar; any other value leaves it
+		// expanded. setMySize applies the state when it fits the panel.
+		if (params.isParameter(prefix + "minimized")) {
+			setMinimized(Boolean.parseBoolean(params.getParameter(prefix + "minimized")));
+		}
 	}
 }
